In the converter for exported results, every plain text field is written and read with its own hand-copied open, value, close sequence. The repetition buries the field order, which has to match on both sides, and one forgotten closing step would misplace every field after it. Please simplify the handling of the plain text fields so that each takes a single statement when writing and when reading, with the node stepping kept in one place. The node names, their order, the written values and the values read back must all stay exactly as they are.

The job of this converter is a fixed sequence of child nodes, and the thing a maintainer has to check is that the sequence is the same when writing and when reading. For the text fields that is hard to see today. Each one written takes a startNode call, a setValue call and an endNode call, and each one read takes a moveDown, a getValue assignment and a moveUp. Only one of those three lines says anything about the field in the reading half, and two of them in the writing half.

The run from connectionInfoId to collection and the run from path to sortBase hold nine text fields on the writing side. On the reading side the same nine appear, plus limitSpec, which sits alone between the saved and docLimit fields. That makes nineteen copies of two small patterns. None of them varies in its stepping; what varies is the node name, the value and the target field.

The copies are also fragile. If someone adds a text field and leaves out the closing moveUp, the reader stays inside that child, and the following moveDown looks for a child of the wrong element. Nothing in the pattern itself guards against that, and a missing line among so many identical ones is easy to overlook in review. Having the steps exist once for text means a new text field cannot get them half right.

So I want two private helpers in the class. One takes the writer, a node name and a string, and does startNode, setValue and endNode in that order. The other takes the reader, steps down, keeps the text, steps up and returns the text. The text has to be held in a local variable, because getValue must run while the reader is still on the child; calling it after moveUp would read the parent's text instead.

I considered covering the converted fields as well, such as startTimestamp, endTimestamp and docLimit. Those go through convertAnother, and on the reading side each has its own target class and its own cast, to Date, int or boolean in the neighbouring lines. A shared helper there would need a type parameter and some care with the primitive casts, which is a separate decision. The text fields are the uniform group, so they give the clearest gain for the least machinery. A table of field names and accessors would go further still, but for a flat list like this it would hide the order behind indirection instead of showing it.

Taking database with the value "orders" as an example, the present lines open a node called database, set its text to "orders" and close it. With the helper, writeText receives "database" and "orders" and makes the same three calls on the same writer, so the stream sees no difference. Reading that node back today steps down, assigns "orders" to ar.database and steps up. With readText the reader makes the same moves and the assignment happens just after the step up, with the same string.

The userName field needs attention because it is the one string that passes through TextUtils.toStringOrEmpty. That call has to stay at the call site and must not move into the shared helper. Folding it in would be tempting, but it would change what happens to a null in the other eight fields, which currently reach setValue as they are. Whatever the writer does with a null there, it must keep doing, so the helper passes its value straight through.

There is one small shift in evaluation order. Today toStringOrEmpty runs after the userName node has been opened; as an argument it runs before. That would only matter if the call threw or touched the writer, and from its name it is probably a plain conversion that does neither. For the other fields the argument is just a field read, so the timing has no effect.

Failure behaviour stays equivalent too. If setValue throws now, endNode is skipped and the exception travels up; the helper has no try or finally, so the same happens. I would not add one, since closing a node after a failed write would be new behaviour in what is meant to be a pure simplification.

The comment above the userName write says the other string fields are passed to setValue unchanged. After this they are passed to writeText, so the wording has to follow, while its point about userName being the exception still holds. The note about node names being part of the written format remains correct, because every literal name is carried over as it stands. I also keep the blank line between fields, so the text fields sit in the same rhythm as the converted ones around them.

ResultDocument registers this converter on an XStream instance through the no-argument constructor. That use is unaffected, since neither the constructor nor any public method signature changes, and the helpers are private and static because they need no state from the converter.

A test worth having is a round trip of a result in which every text field has a different value, for instance "a" for path, "b" for file, "c" for queryBase and "d" for sortBase. Distinct values matter, because two swapped fields with equal text would pass unnoticed. It should also check the order of the child names in the written output, and that limitSpec and docLimit both come back correctly, since docLimit is the first field to suffer if the step out of the limitSpec node goes wrong. A null userName deserves its own case, to pin that it still goes through toStringOrEmpty.

@@ -33,27 +33,17 @@
 		mc.convertAnother(ar.topLevel);
 		writer.endNode();
 
-		writer.startNode("connectionInfoId");
-		writer.setValue(ar.connectionInfoId);
-		writer.endNode();
+		writeText(writer, "connectionInfoId", ar.connectionInfoId);
 
-		writer.startNode("connectionInfo");
-		writer.setValue(ar.connectionInfo);
-		writer.endNode();
+		writeText(writer, "connectionInfo", ar.connectionInfo);
 
-		writer.startNode("userName");
 		// Only userName goes through TextUtils.toStringOrEmpty; the other string fields are passed
-		// to setValue unchanged.
-		writer.setValue(TextUtils.toStringOrEmpty(ar.userName));
-		writer.endNode();
+		// to writeText unchanged.
+		writeText(writer, "userName", TextUtils.toStringOrEmpty(ar.userName));
 
-		writer.startNode("database");
-		writer.setValue(ar.database);
-		writer.endNode();
+		writeText(writer, "database", ar.database);
 
-		writer.startNode("collection");
-		writer.setValue(ar.collection);
-		writer.endNode();
+		writeText(writer, "collection", ar.collection);
 
 		writer.startNode("startTimestamp");
 		mc.convertAnother(ar.startTimestamp);
@@ -63,21 +53,13 @@
 		mc.convertAnother(ar.endTimestamp);
 		writer.endNode();
 
-		writer.startNode("path");
-		writer.setValue(ar.path);
-		writer.endNode();
+		writeText(writer, "path", ar.path);
 
-		writer.startNode("file");
-		writer.setValue(ar.file);
-		writer.endNode();
+		writeText(writer, "file", ar.file);
 
-		writer.startNode("queryBase");
-		writer.setValue(ar.queryBase);
-		writer.endNode();
+		writeText(writer, "queryBase", ar.queryBase);
 
-		writer.startNode("sortBase");
-		writer.setValue(ar.sortBase);
-		writer.endNode();
+		writeText(writer, "sortBase", ar.sortBase);
 
 		// Several node names differ from their fields, such as isSaved for saved, limit for
 		// limitSpec and topLevelDoc for topLevel. These names are part of the written format even
@@ -125,25 +107,15 @@
 		ar.topLevel = (FieldSummary)uc.convertAnother(uc, FieldSummary.class);
 		reader.moveUp();
 
-		reader.moveDown();
-		ar.connectionInfoId = reader.getValue();
-		reader.moveUp();
+		ar.connectionInfoId = readText(reader);
 
-		reader.moveDown();
-		ar.connectionInfo = reader.getValue();
-		reader.moveUp();
+		ar.connectionInfo = readText(reader);
 
-		reader.moveDown();
-		ar.userName = reader.getValue();
-		reader.moveUp();
+		ar.userName = readText(reader);
 
-		reader.moveDown();
-		ar.database = reader.getValue();
-		reader.moveUp();
+		ar.database = readText(reader);
 
-		reader.moveDown();
-		ar.collection = reader.getValue();
-		reader.moveUp();
+		ar.collection = readText(reader);
 
 		reader.moveDown();
 		ar.startTimestamp = (Date)uc.convertAnother(uc, Date.class);
@@ -153,21 +125,13 @@
 		ar.endTimestamp = (Date)uc.convertAnother(uc, Date.class);
 		reader.moveUp();
 
-		reader.moveDown();
-		ar.path = reader.getValue();
-		reader.moveUp();
+		ar.path = readText(reader);
 
-		reader.moveDown();
-		ar.file = reader.getValue();
-		reader.moveUp();
+		ar.file = readText(reader);
 
-		reader.moveDown();
-		ar.queryBase = reader.getValue();
-		reader.moveUp();
+		ar.queryBase = readText(reader);
 
-		reader.moveDown();
-		ar.sortBase = reader.getValue();
-		reader.moveUp();
+		ar.sortBase = readText(reader);
 
 		reader.moveDown();
 		// The boxed result is cast to a primitive, so this node must convert to a Boolean. The
@@ -175,9 +139,7 @@
 		ar.saved = (boolean)uc.convertAnother(uc, Boolean.class);
 		reader.moveUp();
 
-		reader.moveDown();
-		ar.limitSpec = reader.getValue();
-		reader.moveUp();
+		ar.limitSpec = readText(reader);
 
 		reader.moveDown();
 		ar.docLimit = (int)uc.convertAnother(uc, Integer.class);
@@ -215,4 +177,18 @@
 		// Accepts ExportedResult and any type it can be assigned to, such as ResultDocument.
 		return type.isAssignableFrom(ExportedResult.class);
 	}
+
+	private static void writeText(HierarchicalStreamWriter writer, String name, String value) {
+		writer.startNode(name);
+		writer.setValue(value);
+		writer.endNode();
+	}
+
+	// Takes the text of the next child, whatever its name, and steps back out of it.
+	private static String readText(HierarchicalStreamReader reader) {
+		reader.moveDown();
+		String value = reader.getValue();
+		reader.moveUp();
+		return value;
+	}
 }
